The task's state is a bare integer that anything can set to any value. If a subclass's doStep returns a number that is not one of the six states, or one that makes no sense after running, the runner parks on its lock forever. Anyone in awaitFinish then hangs with it. A stop request that arrives while the runner is switching between paused and running can also be overwritten or slept through. The states and their allowed transitions should be explicit and enforced. A bad step result should end the task in error with a readable message, and stop requests must always take effect.

Today every state is a magic number: 1 not started, 2 paused, 4 running, 5 stopped, 6 completed, 7 error. setState takes whatever int it is handed, writes it under stateLock and broadcasts. Inside the running loop, the value returned by doStep is passed straight to setState as long as the state is still 4. Nothing checks that the value is one of the six states, or that it is a sensible successor of running.

That gap produces a real hang. Suppose doStep returns 3. The runner calls setState(3). The inner loop's `advance() == 4` test then fails, and the fall-back-to-paused line is skipped because the state is not 4. At the top of the outer loop, isFinished is false and the state is not 5. canRun is false as well, because 3 is neither 2 nor 4. The else branch rechecks canRun under stateLock and waits. A later launch only calls notifyAll, which wakes the runner straight back into the same wait. awaitFinish loops on the same condition and never returns. A result of 1 or 0 behaves the same way.

The second weakness is a check-then-act gap in the runner. It tests canRun and then calls setState(4) outside the lock. The initial setState(2) and the paused fallback after a delay have the same shape. If reset lands between the test and the write, the stop is silently replaced by running or paused. There is a related lost wake-up. If the state turns to stopped or finished after the top-of-loop checks, canRun is false, and the else branch waits because it only rechecks canRun. The notify from that setState has already fired, so nothing wakes it.

My plan is to make the state machine explicit rather than patch the one spot where the 3 slips in. I give the six values named constants with the same numbers. Callers such as the renderer that write setState(5) or compare advance() == 4 keep compiling and behave the same. I add a static check that a value is a defined state, and a static transition rule. setState then refuses anything else with an IllegalStateException naming both states. Because the check lives in setState, it covers the runner, launch, reset, recordError and any subclass that sets a state directly. Putting it only in the runner would leave the public setState as an open back door.

The transition rule has to admit every move the class makes today. The constructor moves from the initial 0 to not started, so from 0 only not started is allowed. Staying in the same state is always allowed: doStep returns 4 to keep going, and recordError may run again while already in error. Stop and error are allowed from every started state. reset can be called at any time, including on a completed task so that launch can revive it through the stopped-to-paused path. An exception may also be recorded after another thread stopped the task, and the existing comment about recording errors outside the state-changing logic expects that case. Beyond those moves, not started may go to paused or completed. The run method checks isFinished right after onStart, so onStart is evidently allowed to finish the task. Paused may go to running or completed, running may go to paused or completed, and stopped may only go back to paused. Completed and error are otherwise final, and nothing returns to not started.

Inside the runner I validate the doStep result before handing it to setState. Relying on the IllegalStateException alone would send it down the generic catch through DriverRegistry.toSqlException with its fixed code. I would rather throw a plain SQLException that says what happened, such as "Task step returned Unknown (3), which cannot follow Running". The throw sits inside the try whose only catch is for NullPointerException, so it reaches the SQLException handler and recordError. recordError moves running to error, which is legal, so the task ends in state 7. awaitFinish is released and getError carries the message. A result of 1 gives "Task step returned Not started, which cannot follow Running" through the same path. Results of 2, 4, 5, 6 and 7 pass the check and behave exactly as now.

For the races, the runner's own transitions become atomic under stateLock. The switch to paused before the loop now rechecks finished and stopped under the lock and returns if either holds. The canRun test and the switch to running happen in one synchronized block, and the result goes into a local so the try block runs only when the switch happened. The fallback to paused after an expired delay is wrapped the same way. The else branch now waits only if the task cannot run and is neither finished nor stopped. The top of the loop then sees the stop or finish on the next pass instead of sleeping through it. setState synchronizes on stateLock itself, and monitors are reentrant, so nesting these calls is safe.

A side effect of the atomic switch matters for the new checks. Without it, a reset between canRun and setState(4) would now be an illegal move from stopped to running. That would throw out of run, because the switch sits before the try whose generic catch turns exceptions into errors. Making the switch atomic means a stop simply wins and the runner never tries that move.

The state field becomes volatile. advance() and canRun read it without holding any lock from other threads, and the runner's loop conditions depend on seeing a concurrent reset promptly. canRun now reads the state once through advance() instead of reading the field twice, so both comparisons see the same value.

The rest is consistent renaming to the constants: isFinished, reset, launch, awaitFinish, recordError and the onStart guard. The private debugState now delegates to a static describeState that works on any int. For an undefined value it prints the number, as in "Unknown (3)", instead of a bare "Unknown", so the messages are informative. The file's header comment gains a sentence saying that only defined states and allowed transitions are accepted and that a bad step result becomes an error.

Some behaviour changes for callers. An external setState that breaks the rule now throws instead of silently corrupting the task. Examples are setState(2) on an errored task, setState(6) on a stopped one, or any undefined number. If a subclass does that from inside doStep, the existing generic catch turns it into an error for the task. If onStart does it, the exception leaves run just as any other onStart exception does today. The renderer's setState(5) during onStart is a move from not started to stopped and stays legal.

Tests should pin down several cases. A doStep returning 3 must leave the task in state 7, with an error message containing "Unknown (3)", and awaitFinish must return. A doStep returning 1 must do the same with "Not started". Returning 6 must complete normally and run onFinish. reset on a completed task followed by start must run the task again. setState(2) after completion must throw IllegalStateException. A stress test that repeatedly races reset against setLevel with a small step count should never end with the runner alive and the state still paused or running.

@@ -4,7 +4,9 @@
  * clear a step limit or deadline and then call launch. launch either wakes the existing runner or
  * starts run on a new or the calling thread. run calls doStep while the state stays running, and
  * other threads pause or stop it by changing the state, which every setState broadcasts on
- * stateLock. Step failures are collected and chained into one SQLException.
+ * stateLock. setState accepts only the defined states and only along the allowed transitions; a
+ * step result that may not follow running ends the task in error. Step failures are collected and
+ * chained into one SQLException.
  */
 package com.valsalia.pdf.layout;
 
@@ -17,8 +19,21 @@
  * 
  */
 public abstract class CommandTask implements Stepper, Runnable {
-	// states: 1 not started, 2 paused, 4 running, 5 stopped, 6 completed, 7 error
-	private int state = 0;
+	/** Created, run has not yet called onStart. */
+	public static final int STATE_NOT_STARTED = 1;
+	/** May run, but waits for launch or for its step limit or deadline to be replaced. */
+	public static final int STATE_PAUSED = 2;
+	/** The runner is calling doStep. */
+	public static final int STATE_RUNNING = 4;
+	/** Stop was requested; launch sets the task back to paused. */
+	public static final int STATE_STOPPED = 5;
+	/** doStep reported that the task is done. */
+	public static final int STATE_COMPLETED = 6;
+	/** A step failed, see getError. */
+	public static final int STATE_ERROR = 7;
+	
+	// 0 is only held until the constructor moves the task to not started
+	private volatile int state = 0;
 	/**
 	 * Guards state writes and is the monitor that run, launch and awaitFinish wait on or notify.
 	 */
@@ -54,43 +69,60 @@
 				runThread = Thread.currentThread();
 				
 				if (isFinished()) return;
-				if (advance() == 5) return;
+				if (advance() == STATE_STOPPED) return;
 				
 				// onStart runs only while the state is still not started, which is then replaced
 				// by paused before the loop.
-				if (advance() == 1) onStart();
-				
-				if (isFinished()) return;
-				if (advance() == 5) return;
-				
-				setState(2);
+				if (advance() == STATE_NOT_STARTED) onStart();
+				
+				synchronized (stateLock) {
+					// Checked and changed under the lock, so that a stop requested meanwhile is not
+					// overwritten by paused.
+					if (isFinished()) return;
+					if (advance() == STATE_STOPPED) return;
+					setState(STATE_PAUSED);
+				}
 				
 				while (true) {
 					if (isFinished()) break;
-					if (advance() == 5) break;
-					if (canRun()) {
-						setState(4);
+					if (advance() == STATE_STOPPED) break;
+					boolean runnable;
+					synchronized (stateLock) {
+						// Same here: a stop arriving between canRun and the change must win.
+						runnable = canRun();
+						if (runnable) setState(STATE_RUNNING);
+					}
+					if (runnable) {
 						try {
 							// must be enclosed here so that loop stops if the state changes from external thread
-							while (advance() == 4) {
+							while (advance() == STATE_RUNNING) {
 								if (delay != null && delay.tick()) break;
 								
 								try {
 									int next = doStep();
 									synchronized (stateLock) {
-										if (advance() == 4) setState(next);
+										if (advance() == STATE_RUNNING) {
+											// An undefined or unreachable result would otherwise leave the
+											// runner waiting for a state that never comes.
+											if (!isLegalTransition(STATE_RUNNING, next)) {
+												throw new SQLException("Task step returned " + describeState(next) + ", which cannot follow " + describeState(STATE_RUNNING));
+											}
+											setState(next);
+										}
 									}
 								}
 								catch (NullPointerException nex) {
 									// rethrow unless another thread changed the state
-									if (advance() == 4) throw nex;
+									if (advance() == STATE_RUNNING) throw nex;
 								}
 							}
 							
 							// Falling back to paused after a delay expired makes canRun false, so
 							// the outer loop then waits until a launch call clears or replaces the
 							// delay.
-							if (advance() == 4) setState(2);
+							synchronized (stateLock) {
+								if (advance() == STATE_RUNNING) setState(STATE_PAUSED);
+							}
 						}
 						catch (SQLException ex) {
 							// exception handling must also be outside of state changing logic, otherwise it is possible for the exception to be recorded after the state changes
@@ -103,8 +135,9 @@
 					else {
 						synchronized (stateLock) {
 							// Rechecks while holding the lock, so a setState made just before
-							// waiting is seen rather than slept through.
-							if (!canRun()) {
+							// waiting is seen rather than slept through, including a stop or
+							// finish that made canRun false in the first place.
+							if (!canRun() && !isFinished() && advance() != STATE_STOPPED) {
 								try {
 									stateLock.wait();
 								}
@@ -132,18 +165,19 @@
 	
 	public boolean isFinished() {
 		int state1 = advance();
-		return state1 == 6 || state1 == 7;
+		return state1 == STATE_COMPLETED || state1 == STATE_ERROR;
 	}
 	
 	public boolean canRun() {
-		return (state == 2 || state == 4) && (delay == null || !delay.isExpired());
+		int state1 = advance();
+		return (state1 == STATE_PAUSED || state1 == STATE_RUNNING) && (delay == null || !delay.isExpired());
 	}
 	
 	@Override
 	public void reset() {
 		// Stopping is cooperative: state 5 ends both loops at their next check and releases
 		// awaitFinish.
-		setState(5);
+		setState(STATE_STOPPED);
 	}
 	
 	@Override
@@ -181,7 +215,7 @@
 		synchronized (stateLock) {
 			while (true) {
 				if (isFinished()) return;
-				if (advance() == 5) return;
+				if (advance() == STATE_STOPPED) return;
 				try {
 					stateLock.wait();
 				}
@@ -206,7 +240,7 @@
 			return;
 		}
 		if (isFinished()) return;
-		if (state == 5) setState(2);
+		if (advance() == STATE_STOPPED) setState(STATE_PAUSED);
 		if (validating) run();
 		else new Thread(this).start();
 	}
@@ -245,12 +279,59 @@
 	/**
 	 * Sets the new state and wakes up threads waiting on it.
 	 * 
-	 * @param state
+	 * @param state one of the defined states, allowed to follow the current one
+	 * @throws IllegalStateException if the value is not a defined state or may not follow the current one
 	 */
 	public void setState(int state) {
 		synchronized (stateLock) {
+			if (!isLegalTransition(this.state, state)) {
+				throw new IllegalStateException("Cannot change task state from " + describeState(this.state) + " to " + describeState(state));
+			}
 			this.state = state;
 			stateLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Tells whether a value is one of the defined states.
+	 */
+	public static boolean isDefinedState(int state) {
+		switch (state) {
+			case STATE_NOT_STARTED:
+			case STATE_PAUSED:
+			case STATE_RUNNING:
+			case STATE_STOPPED:
+			case STATE_COMPLETED:
+			case STATE_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether the task may move from one state to another. Staying in the same state is
+	 * always allowed, and stop and error may be entered from any started state. Completed and
+	 * error are otherwise final, and nothing returns to not started.
+	 */
+	public static boolean isLegalTransition(int from, int to) {
+		if (!isDefinedState(to)) return false;
+		if (from == 0) return to == STATE_NOT_STARTED;
+		if (from == to) return true;
+		if (to == STATE_STOPPED || to == STATE_ERROR) return true;
+		switch (from) {
+			case STATE_NOT_STARTED:
+				// onStart may decide that there is nothing to do
+				return to == STATE_PAUSED || to == STATE_COMPLETED;
+			case STATE_PAUSED:
+				return to == STATE_RUNNING || to == STATE_COMPLETED;
+			case STATE_RUNNING:
+				return to == STATE_PAUSED || to == STATE_COMPLETED;
+			case STATE_STOPPED:
+				return to == STATE_PAUSED;
+			default:
+				// completed and error are only left through stop
+				return false;
 		}
 	}
 	
@@ -265,7 +346,7 @@
 	private void recordError(SQLException ex) {
 		if (error == null) error = ex;
 		else error.setNextException(ex);
-		setState(7);
+		setState(STATE_ERROR);
 	}
 	
 	public void clearError() {
@@ -274,21 +355,28 @@
 	}
 	
 	private String debugState() {
-		switch (advance()) {
-			case 1:
+		return describeState(advance());
+	}
+	
+	/**
+	 * Name of a state for messages; values that are not defined states are shown with their number.
+	 */
+	private static String describeState(int state) {
+		switch (state) {
+			case STATE_NOT_STARTED:
 				return "Not started";
-			case 2:
+			case STATE_PAUSED:
 				return "Paused";
-			case 4:
+			case STATE_RUNNING:
 				return "Running";
-			case 5:
+			case STATE_STOPPED:
 				return "Stopped";
-			case 6:
+			case STATE_COMPLETED:
 				return "Completed";
-			case 7:
+			case STATE_ERROR:
 				return "Error";
 			default:
-				return "Unknown";
+				return "Unknown (" + state + ")";
 		}
 	}
 }
